When app lock is switched off, the settings screen still shows the whole security list (change password, hidden pattern path, random keyboard, security question, fingerprint) and the whole advanced list (delay lock, new-app hint, vibration). They all stay fully usable even though none of them does anything while no app is being locked. That suggests the settings are active when they are not.

The security and advanced sections should appear only while app lock is enabled. They should hide and reappear at once when the enable toggle is flipped, and match the stored state whenever the screen comes back to the front.

The screen is built from three ThinkList views found by ID: tl_main, tl_security and tl_advanced. setupMainSection puts a single toggle with ITEM_ID_ENABLE into the main list, and its initial state comes from AppLockSettings.isLockEnabled. The other two sections fill their lists with items whose settings only matter while locking is active, such as delay lock, fingerprint unlock and vibration feedback. Today nothing ties the visibility of those lists to the enable flag. The lists are held only in local variables named thinkList inside each setup method, so no later code could reach them even if it wanted to.

The enable toggle's branch in ToggleChangeListener calls LockManager.setLockEnabled(checked) and then starts or stops monitoring. It does nothing to the rest of the UI. onStart already adjusts views based on stored state, showing either patternPathItem or randomPasswordKeyboardItem by lock type, but it never looks at the enable flag.

I want the two section lists kept as fields, the same way patternPathItem and randomPasswordKeyboardItem are kept because onStart needs them. I will add securityList and advancedList. Each setup method will assign its list to the field instead of a local and then set the adapter exactly as before. A single small method, updateSectionsVisibility(boolean lockEnabled), will map the flag to View.VISIBLE or View.GONE and apply it to both lists. Two callers use it. onStart calls it with AppLockSettings.isLockEnabled(this), which covers the first show after onCreate and every return to the screen. The enable branch of the toggle listener calls it with the new checked value, so the sections react immediately without waiting for a restart of the activity.

I choose hiding whole lists over changing each item for two reasons. ThinkToggleItem and ThinkIconTextItem would each need to be disabled one by one, and the fingerprint and vibration items are not even kept anywhere, since they may or may not exist depending on hardware. Setting visibility on the ThinkList container is plain View behaviour, and the list is certainly a View because it comes from findViewById. I also prefer GONE to a disabled look. setEnabled on the container may not propagate to the rows inside the list, and I would rather not rely on how the list handles it.

In the toggle branch I pass checked rather than reading the stored flag back. LockManager.setLockEnabled probably writes the same value that AppLockSettings.isLockEnabled later reads, but using checked avoids depending on that write landing synchronously. onStart reads the stored flag because it has no toggle event to go by.

The lock-type logic in onStart is independent of this and stays as it is. It still sets patternPathItem and randomPasswordKeyboardItem visibility even when the security list is hidden. That is useful: when the user turns lock back on, the list reappears with the correct one of the two items already showing. I will place the new call before the lock-type block so the order reads as "which sections, then which item inside security".

For an example, take stored lock type 1 with app lock disabled. Today onStart shows the pattern-path item and hides the keyboard item, and all three lists are visible, so the user sees six to eight rows. With the new lines, onStart hides tl_security and tl_advanced, and only the enable toggle remains. If the user turns the toggle on, onToggleClick receives itemId 1 and checked true. It stores the flag, calls startMonitor and then shows both lists, with the pattern-path item visible and the keyboard item still gone. Turning it off again calls stopMonitor and hides both lists. With lock enabled on entry, the new call sets both lists to VISIBLE, so the screen looks as it does today.

There are edge cases. If a lock type other than 1 or 2 is stored, both inner items keep their previous visibility, which is the current behaviour, and only the section visibility is new. The fields are assigned in setupItems during onCreate, which runs before onStart and before any toggle can fire, so updateSectionsVisibility always finds them set. The layout probably has no separate header views above tl_security and tl_advanced. That still has to be checked, because an orphaned header would stay visible over a hidden list.

The class header comment and the comment in the enable branch describe what onStart and the toggle do. Both need to mention the new section visibility so they stay true. I also add a short field comment explaining why the two lists are kept, matching the existing note on the two toggle-item fields.

A test should start the activity with the lock flag false and check that tl_security and tl_advanced are GONE while tl_main is VISIBLE. It should flip the enable toggle and check that both lists become VISIBLE and that monitoring started. It should also cover stopping and restarting the activity after changing the stored flag, and check that visibility follows the stored value. Finally, with lock type 2 and lock disabled, re-enabling should reveal the security list with the keyboard item showing and the pattern-path item gone.

@@ -4,7 +4,9 @@
  * on that ID and writes the new value to LockSettingsManager, AppLockSettings or LockManager. A
  * shared click listener either opens the lock-type dialog or starts the security question screen.
  * onCreate fetches the managers and builds the lists before onStart runs, and onStart then shows
- * the pattern or PIN item to match the stored lock type. The nested dialog calls back into its
+ * the pattern or PIN item to match the stored lock type. The security and advanced lists are shown
+ * only while app lock is enabled, both on start and when the enable toggle changes. The nested
+ * dialog calls back into its
  * host to launch the chosen lock setup screen.
  */
 package com.lorririx.boost.applock.ui.activity;
@@ -77,6 +79,12 @@
      */
     public ThinkToggleItem patternPathItem;
     public ThinkToggleItem randomPasswordKeyboardItem;
+    /**
+     * Kept as fields so the security and advanced sections can be hidden while app lock is
+     * switched off and shown again when it is switched on.
+     */
+    public ThinkList securityList;
+    public ThinkList advancedList;
 
     public final void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -158,9 +166,9 @@
             itemList.add(fingerprintUnlockItem);
         }
 
-        ThinkList thinkList = findViewById(R.id.tl_security);
+        securityList = findViewById(R.id.tl_security);
         ListAdapter adapter = new ListAdapter(itemList);
-        thinkList.setAdapter(adapter);
+        securityList.setAdapter(adapter);
     }
 
     public final void setupAdvancedSection() {
@@ -189,9 +197,20 @@
             itemList.add(item);
         }
 
-        ThinkList thinkList = findViewById(R.id.tl_advanced);
+        advancedList = findViewById(R.id.tl_advanced);
         ListAdapter adapter = new ListAdapter(itemList);
-        thinkList.setAdapter(adapter);
+        advancedList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the security and advanced lists only while app lock is enabled, since their settings
+     * take effect only when apps are being locked. The main list with the enable toggle always
+     * stays visible.
+     */
+    public final void updateSectionsVisibility(boolean lockEnabled) {
+        int visibility = lockEnabled ? View.VISIBLE : View.GONE;
+        securityList.setVisibility(visibility);
+        advancedList.setVisibility(visibility);
     }
 
     // Lock type 1 is pattern, 2 is PIN
@@ -225,6 +244,9 @@
     public void onStart() {
         super.onStart();
 
+        // The security and advanced sections follow the stored enable flag on every start.
+        updateSectionsVisibility(AppLockSettings.isLockEnabled(this));
+
         // Runs on every start, including the return from the pattern or PIN setup screen, so the
         // visible item and its toggle follow the lock type stored now. Type 1 shows the
         // pattern-path item and hides the keyboard item, and type 2 does the reverse. Any other
@@ -338,7 +360,8 @@
                                   boolean checked) {
             if (itemId == ITEM_ID_ENABLE) {
                 // Stores the new enabled state, then starts monitoring when switched on and stops
-                // it when switched off.
+                // it when switched off. The security and advanced sections are shown or hidden to
+                // match.
                 LockManager.getInstance(AppLockSettingsActivity.this).setLockEnabled(checked);
 
                 if (checked) {
@@ -346,6 +369,8 @@
                 } else {
                     lockManager.stopMonitor();
                 }
+
+                updateSectionsVisibility(checked);
             } else if (itemId == ITEM_ID_FINGER_PRINT_UNLOCK) {
                 // Each remaining ID writes only its own setting. The lock-new-apps hint is stored
                 // through AppLockSettings rather than the settings manager, and an unknown ID does
